There is no way to switch off the dynamic ActiveMQ connections from configuration. Today the only way is to delete the whole spring.activemq.dynamic block. A profile or environment should be able to keep its connection settings in place and still have no connection factories or listener container factories registered, for example in tests or local runs.

Registration binds everything under spring.activemq.dynamic into a map. "primary" is the only key treated specially: it is read first and then skipped in the loop. Every other key is taken as a connection name, and its value is cast to a Map. The only way to get no beans at all is for the prefix to be absent, in which case get() throws NoSuchElementException and the catch swallows it. Someone who wants to turn the feature off for one profile must remove or override every connection entry, which is awkward.

I want a sibling key to "primary", named "enabled", that the user writes as spring.activemq.dynamic.enabled=false. It sits in the same map, so I read it next to primary, before the loop, and return straight away when it says false. It also has to join primary in the skip check inside the loop. Otherwise a present "enabled=true" would reach ToolsUtils.mapToDAP with a String value and fail the cast. An early return inside the try is enough, because nothing has been registered at that point. I prefer this to a Spring conditional annotation on the class. This post-processor already reads its settings through the Binder, and a key in the same block keeps all the dynamic settings together.

The Binder probably hands the value over as a String, but I go through String.valueOf so other binding results work too. I compare against "false" case-insensitively after trimming, instead of using Boolean.parseBoolean. With parseBoolean, a typo such as "yes" would silently switch everything off. With my check, only an explicit false disables registration, and a missing key keeps today's behaviour. The comment describing the special keys and the comment on the skip must both mention the new key. One edge case: a connection that was literally named "enabled" can no longer exist. Such a connection is unlikely, because the name also becomes a bean name.

Some examples. With primary=mqA, connections mqA and mqB, and no enabled key, six beans are registered, now and after the change. Adding enabled=false registers nothing, where today the String value would be cast to Map and start-up would fail. Adding enabled=TRUE or enabled=yes registers the same six beans. A test should pin down all three cases.

@@ -58,21 +58,28 @@
         BeanDefinitionBuilder topicBean;
         try {
             // Each map key is a connection name, except "primary", whose value names the
-            // connection whose factory bean is marked primary; it is read before any connection,
+            // connection whose factory bean is marked primary, and "enabled", which switches the
+            // whole registration off when set to false. Both are read before any connection,
             // whatever the order of the settings. get() throws when the prefix is absent, and the
             // catch below then registers nothing; any other error stops start-up.
             Map<String, Object> propMap = Binder.get(environment).bind("spring.activemq.dynamic", Bindable.mapOf(String.class, Object.class)).get();
             // 默认使用的连接，主连接
             String primary = (String) propMap.getOrDefault("primary", "");
+            // A missing "enabled" counts as true, so existing settings keep registering their
+            // connections; only an explicit false (in any case) leaves the registry untouched.
+            String enabled = String.valueOf(propMap.getOrDefault("enabled", "true")).trim();
+            if ("false".equalsIgnoreCase(enabled)) {
+                return;
+            }
 
             // Example: settings with primary=mqA and connections mqA and mqB register six beans,
             // namely mqA, mqB and their four container factories, and only mqA's connection
             // factory is marked primary.
             for (Map.Entry<String, Object> entry : propMap.entrySet()) {
                 String mapKey = entry.getKey();
-                // The primary entry holds a string rather than a map of settings, so it is
-                // skipped; the cast to Map below would fail on it.
-                if ("primary".equals(mapKey)) {
+                // The primary and enabled entries hold strings rather than maps of settings, so
+                // they are skipped; the cast to Map below would fail on them.
+                if ("primary".equals(mapKey) || "enabled".equals(mapKey)) {
                     continue;
                 }
                 Object mapValue = entry.getValue();
